The AdMob banner and interstitial unit ids are fixed to AdMob's test units, so a release build can never serve real ads without changing library code. Each application should be able to set its own unit ids in the manifest, keeping the test units when none are set.

Today getAdMobBannerId and getAdMobInterstitialId return the ADMOB_BANNER_ID and ADMOB_INTERSTITIAL_ID constants unconditionally. Their comments say these are AdMob's test units. The server addresses, by contrast, are settings read through getSetting from the <meta-data> entries of the manifest's <application>. The ad unit ids are just as application-specific as url_api or url_web. Because they are hard-coded, any application built on these libraries serves test ads in production. The banner controller passes getAdMobBannerId straight to setAdUnitId.

I want the ad unit ids to follow the same pattern as the other settings. The getters should read "admob_banner_id" and "admob_interstitial_id" from the manifest metadata. When an entry is absent they should fall back to the existing test constants. This keeps every current caller working, and an application without the new entries still gets exactly the ids it gets today.

I considered choosing the id based on getStatus(), with test units in development and real ones in production. That still leaves no place to store the real ids, so the manifest is needed anyway. Status-based switching can be layered on later. Rather than repeating the null check in both getters, I add a private two-argument getSetting that returns the default when the value is null or empty. An empty string in the manifest is almost certainly a placeholder and would make setAdUnitId fail, so it counts as unset. The helper is private, so the public surface is unchanged.

Some examples. With no admob_banner_id entry, getAdMobBannerId returns "ca-app-pub-3940256099942544/6300978111" both before and after. With admob_interstitial_id set to "ca-app-pub-1/2", it now returns "ca-app-pub-1/2" where it used to return "ca-app-pub-3940256099942544/1033173712". The javadoc of both getters has to say where the id comes from. A test should pin three cases: the fallback when metaData is null, the fallback when the value is empty, and the override when a value is present.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Reads a setting, falling back to a default when it is not set or empty.
+     *
+     * @param name         name of the entry.
+     * @param defaultValue value returned when the entry is missing or empty.
+     * @return the setting, or the default.
+     */
+    private String getSetting(String name, String defaultValue) {
+        String value = getSetting(name);
+        return value != null && !value.isEmpty() ? value : defaultValue;
+    }
+
+    /**
      * Logs the outcome of a request.
      *
      * @param isError true when the request failed (logged as an error).
@@ -142,20 +154,20 @@
     }
 
     /**
-     * AdMob banner unit id (AdMob's test unit).
+     * AdMob banner unit id (setting admob_banner_id, AdMob's test unit when not set).
      *
      * @return the id.
      */
     public String getAdMobBannerId() {
-        return ADMOB_BANNER_ID;
+        return getSetting("admob_banner_id", ADMOB_BANNER_ID);
     }
 
     /**
-     * AdMob interstitial unit id (AdMob's test unit).
+     * AdMob interstitial unit id (setting admob_interstitial_id, AdMob's test unit when not set).
      *
      * @return the id.
      */
     public String getAdMobInterstitialId() {
-        return ADMOB_INTERSTITIAL_ID;
+        return getSetting("admob_interstitial_id", ADMOB_INTERSTITIAL_ID);
     }
 }
